Tapping an image in the building's public file list does not always open the viewer on the image that was tapped. The viewer's starting page is found by searching for the tapped file's URI. When two image entries share a URI, every tap lands on the first of them. An image entry without a URI crashes the screen on tap. The starting page should always be the tapped entry's own place among the images, whatever the URIs are. The image list handed to the viewer and the routing of non-image files should not change.

Today the screen builds `imageUrls` once in `initViews`. It walks the `fileBeanList` taken from the "data" extra and appends the URI of every entry whose format `FormatUtils.isImageExtension` accepts. When an item is tapped, the listener fetches the bean at the adapter position and checks the format again. For an image it calls `findImagePosition(fileBean.getUri())`, which scans `imageUrls` for the first string equal to the tapped URI and returns that index, or 0 if nothing matches. That index and the whole list go to `ImageDetailActivity`.

The weak spot is that the tapped entry is identified by its URI instead of its position. The Javadoc on `findImagePosition` already admits that duplicate URIs resolve to the earliest one. Take a list of a pdf, image A with URI u1, and image B that also has URI u1. `imageUrls` is [u1, u1]. Tapping position 2 should open page 1, but the search stops at index 0, so the viewer opens on the first copy. Nothing stops a building's files from sharing a URI, for example the same photo attached twice under different names, and the user sees the wrong page with no hint why.

There is a second fault in the same method. It calls `url.equals(...)` on the tapped entry's URI. If an image-format entry comes back from `getUri()` as null, the tap throws a NullPointerException before any activity starts. The loop in `initViews` happily adds that null to `imageUrls`, so building the list does not fail, but tapping it does.

Both faults come from recovering the index by content when the position is already known at the moment the list is built. While walking `fileBeanList`, the loop knows exactly which image index each entry gets: the current size of `imageUrls` just before the append. So I want to record, per adapter position, the image index that entry received, or a marker for non-images. The click handler then reads that slot directly and searches for nothing.

I considered keeping the URI search and only guarding against null and duplicates by counting the images before the tapped position inside the click handler. That would mean re-running `isImageExtension` over the adapter data on every tap and duplicating the classification logic in two places. An array filled in the same pass that fills `imageUrls` keeps a single definition of "is an image". It also makes the two structures agree by construction. An int array is enough: the list is fixed for the life of the screen and is indexed by small contiguous positions, so a map buys nothing.

The new state is an `int[] imageIndexByPosition` next to `imageUrls`, plus a `NOT_AN_IMAGE` constant of -1 for positions that hold other files. The field starts as an empty array, so a lookup before any data arrives, or when there are no extras, has a defined answer. The existing Javadoc on `imageUrls` stays true. It still holds only image entries, and its indexes still differ from adapter positions.

The loop that fills `imageUrls` moves out of `initViews` into its own private method, `indexImages`. It clears `imageUrls`, sizes the array to the list, and stores either the next image index or `NOT_AN_IMAGE` for each position. For a null or empty list it leaves an empty array and an empty URL list, which matches what the old `fileBeanList != null && fileBeanList.size() > 0` guard produced. `initViews` keeps the same order around it: read the title, read the list, `setNewData`, set the title, then index. The comment about missing extras stays accurate because that branch is untouched.

`findImagePosition` changes from taking a URI to taking an adapter position. It is private, so no other class depends on its signature. It returns the stored slot, or `NOT_AN_IMAGE` when the position falls outside the array. Its Javadoc has to be rewritten, because the old text about linear search, earliest duplicates and a fallback of 0 will no longer be true.

The click handler then asks `findImagePosition(position)` first. When the answer is not `NOT_AN_IMAGE`, it starts `ImageDetailActivity` with the same two extras, "key_image_position" and "key_image_url_list", as before. Otherwise it bundles the bean as "file_bean" for `FileDetailActivity` exactly as now. The bean is still needed only for the non-image branch, but fetching it up front keeps the shape of the method. The comment with the [pdf, image A, image B] example stays, and I extend it to say that the index comes from the tapped position. I also update the file's header comment, which describes how the index is chosen.

One consequence needs care. The decision "image or not" now comes from the array rather than from re-checking the bean's format. These agree as long as the adapter holds the same list that was indexed. `setNewData(fileBeanList)` is called with the very list that `indexImages` walks, and nothing else in this class swaps the adapter's data. A null list leaves the adapter empty, so no clicks arrive, and the bounds check in `findImagePosition` makes an out-of-range position fall to the file branch instead of indexing past the array. If the data ever changes later, whatever changes it has to call `indexImages` again. I say so in that method's Javadoc.

Here are the examples under the new lines. For [pdf, image A (u1), image B (u1)], the array becomes [-1, 0, 1] and `imageUrls` is [u1, u1]. Tapping position 2 sends index 1 instead of 0, and tapping position 0 still goes to `FileDetailActivity`. For [image X with a null URI, image Y (u2)], the array is [0, 1] and `imageUrls` is [null, u2], the same list as before. Tapping X now opens the viewer at 0 instead of throwing. How the viewer treats a null entry is its own concern, and this screen already passed it that list before. For lists whose URIs are distinct and present, every tap gets the same index as today, because the first match by URI and the position among images coincide.

A test should pin down a few things. Duplicate URIs map to distinct indexes in tap order. A leading non-image does not shift the first image off index 0. A non-image tap never starts the image viewer. An image entry with a null URI opens the viewer without an exception. A Robolectric test can launch the activity with a Serializable list in "data", perform clicks through the adapter's listener, and inspect the next started intent's "key_image_position" and "key_image_url_list".

Nothing observable by `BuildingDetailActivity` changes. It still opens this screen through `openActivity` with a bundle carrying "key_title" and "data", and those keys are read exactly as before. The generated view binding only touches the four `@BindView` fields, which keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Lists a building's public files passed in the launching Intent and opens each one on tap.
  * initViews fills the adapter from the "data" extra, sets the title from "key_title", and collects
- * the URIs of image-format entries, in order, into imageUrls. A tap on an image opens
- * ImageDetailActivity with that whole list and the tapped image's index in it. Any other file goes
- * to FileDetailActivity as a Parcelable.
+ * the URIs of image-format entries, in order, into imageUrls, remembering for every adapter
+ * position which index of imageUrls its entry holds. A tap on an image opens ImageDetailActivity
+ * with that whole list and the tapped entry's own index in it, even when several entries share a
+ * URI. Any other file goes to FileDetailActivity as a Parcelable.
  */
 package com.zenvolia.fbb.module.building.activity;
 
@@ -45,11 +46,21 @@
   @BindView(R.id.tv_toolbar_menu)
   TextView mTvToolbarMenu;
 
+  /**
+   * Marks an adapter position whose entry is not an image.
+   */
+  private static final int NOT_AN_IMAGE = -1;
+
   private FileAdapter adapter;
   /**
    * Holds only image entries, so its indexes differ from adapter positions.
    */
   private ArrayList<String> imageUrls = new ArrayList<>();
+  /**
+   * For each adapter position, the index of that entry in imageUrls, or NOT_AN_IMAGE when the
+   * entry is not an image. Empty until a file list has been indexed.
+   */
+  private int[] imageIndexByPosition = new int[0];
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,11 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BuildingPublicFile fileBean = (BuildingPublicFile) BuildingFileActivity.this.adapter.getData().get(position);
-        if (FormatUtils.isImageExtension(fileBean.getFileFormat())) {
-          // Adapter position and image index differ when non-images come first: for [pdf, image A,
-          // image B], tapping image B at position 2 sends index 1.
-          int imagePosition = findImagePosition(fileBean.getUri());
+        // Adapter position and image index differ when non-images come first: for [pdf, image A,
+        // image B], tapping image B at position 2 sends index 1. The index is taken from the tapped
+        // position itself, so entries that share a URI each open on their own page.
+        int imagePosition = findImagePosition(position);
+        if (imagePosition != NOT_AN_IMAGE) {
           Intent intent = new Intent(context, ImageDetailActivity.class);
           intent.putExtra("key_image_position", imagePosition);
           intent.putStringArrayListExtra("key_image_url_list", imageUrls);
@@ -95,13 +107,7 @@
       List<BuildingPublicFile> fileBeanList = (List<BuildingPublicFile>) extras.getSerializable("data");
       adapter.setNewData(fileBeanList);
       mToolbarTitle.setText(title);
-      if (fileBeanList != null && fileBeanList.size() > 0) {
-        for (int i = 0; i < fileBeanList.size(); i++) {
-          if (FormatUtils.isImageExtension(fileBeanList.get(i).getFileFormat())) {
-            imageUrls.add(fileBeanList.get(i).getUri());
-          }
-        }
-      }
+      indexImages(fileBeanList);
     }
   }
 
@@ -116,17 +122,37 @@
   }
 
   /**
-   * A linear search that returns the first match, so duplicate URIs resolve to the earliest one
-   * and a URI not in the list yields 0.
+   * Collects the URIs of image-format entries, in list order, into imageUrls and records for every
+   * position of the list which index its entry holds there. Entries that share a URI each keep
+   * their own index. A null or empty list leaves both empty. Whatever replaces the adapter's data
+   * must call this again with the new list.
    */
-  private int findImagePosition(String url) {
-    int position = 0;
-    for (int i = 0; i < imageUrls.size(); i++) {
-      if (url.equals(imageUrls.get(i))) {
-        position = i;
-        break;
+  private void indexImages(List<BuildingPublicFile> fileBeanList) {
+    imageUrls.clear();
+    if (fileBeanList == null || fileBeanList.isEmpty()) {
+      imageIndexByPosition = new int[0];
+      return;
+    }
+    imageIndexByPosition = new int[fileBeanList.size()];
+    for (int i = 0; i < fileBeanList.size(); i++) {
+      BuildingPublicFile fileBean = fileBeanList.get(i);
+      if (FormatUtils.isImageExtension(fileBean.getFileFormat())) {
+        imageIndexByPosition[i] = imageUrls.size();
+        imageUrls.add(fileBean.getUri());
+      } else {
+        imageIndexByPosition[i] = NOT_AN_IMAGE;
       }
     }
-    return position;
+  }
+
+  /**
+   * Looks up the index in imageUrls of the entry at the given adapter position. Returns
+   * NOT_AN_IMAGE for entries that are not images and for positions outside the indexed list.
+   */
+  private int findImagePosition(int adapterPosition) {
+    if (adapterPosition < 0 || adapterPosition >= imageIndexByPosition.length) {
+      return NOT_AN_IMAGE;
+    }
+    return imageIndexByPosition[adapterPosition];
   }
 }
